Every variable in a strategy expression is looked up in a fixed order: request parameter first, then cookie, then header. A deployment cannot change that order. Some gateways set a header that must win over anything a client puts in the query string. Others want a value to come only from a header, so it cannot be overridden from a parameter or cookie. The condition should let whoever builds it choose which request sources are consulted and in what order. Today's order should stay the default, so existing setups behave exactly as before.

Today `createMap` asks three sources in turn for every name that `ExpressionResolver.extractList` pulls out of the expression. It calls `getParameter`, then `getCookie`, then `getHeader` on the `BaseRequestStrategyContext`, and stops at the first non-blank value. The order is written out as three separate `if (StringUtils.isBlank(value))` blocks. The first of them is always true, because `value` has just been set to `null`. Nothing in the constructor or the fields influences this sequence, so the order is fixed for every instance.

That matters for this class's actual job. The map decides which strategy fires, and which source wins decides who controls that map. A parameter always beats a header, so any client can override a header-based rule by adding a query parameter of the same name. A deployment that wants to trust only headers, or wants headers to come first, has no way to say so.

I want a small enum of the three sources, `ValueSource` with `PARAMETER`, `COOKIE` and `HEADER`. I also want a list of them held by the condition. Callers have to name the enum to pass an order, so it is public and nested in the class. A dedicated enum is better than free-form strings like "header". Misspellings then become compile errors instead of sources that are silently ignored. I also prefer a list to a set of boolean switches such as "use cookies" or "use headers". Switches can turn sources on and off, but they cannot express precedence, and precedence is the real gap.

The existing two-argument constructor stays and delegates to a new three-argument one. It passes a default list of `PARAMETER`, `COOKIE`, `HEADER`, which is the current order. The auto-configuration builds the condition with `new ExpressionStrategyCondition(baseRequestStrategyContext, typeComparator)`, so it keeps compiling and keeps today's behaviour. The new constructor copies the list into an `ArrayList`, so later changes to the caller's list do not leak in. It throws `IllegalArgumentException` for a null or empty list. An empty order would quietly turn every expression into one evaluated with an empty map, which is almost certainly a configuration mistake. It also rejects null elements, because the lookup switch would otherwise fail later on every request with a less helpful error. Duplicates are harmless and only repeat a lookup, so I leave them alone.

Inside `createMap`, the three hard-coded blocks become a loop over the configured sources. A private `getValue` helper maps each enum constant to the matching getter. The loop keeps the existing semantics: the first non-blank value is stored, a blank value falls through to the next source, and a name found nowhere is left out of the map. The blank-expression path is untouched, so `createMap` still returns `null` there, and `isTriggered` still calls `ExpressionResolver.eval` with `"H"` and the comparator as before. The comment above the loop describes the fixed order as fact, so it has to mention that the order is configurable and that the old sequence is the default. The class-level comment only says values come from the request context, so it stays correct.

Take a name `version` with a blank parameter, cookie `x` and header `y`. Under the present lines the map holds `version` → `x`. Under the new lines with the default order it still holds `x`. Built with the order `HEADER`, `PARAMETER`, it holds `y`, and the cookie is never consulted. Now take only a parameter `v1` and the order `HEADER` alone. Today that yields `v1`. With the header-only order `version` is missing from the map, which is exactly the restriction a header-trusting deployment wants.

Tests should pin down several cases. The two-argument constructor must reproduce the parameter, cookie, header precedence, including a blank higher-priority value falling through. A custom order must change which value wins. Sources left out of the list must never be queried, which a mock context can verify. Null, empty and null-containing lists must be rejected at construction. A blank expression should still reach `eval` with a `null` map.

The change needs two imports, `ArrayList` and `Arrays`, for the defensive copy and the default list. No other file has to change. Exposing the order as a configuration property would be a separate step in the auto-configuration.

@@ -6,6 +6,8 @@
  */
 package org.ralmemex.cloud.strategy.condition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +22,38 @@
  */
 public class ExpressionStrategyCondition implements StrategyCondition {
 
+    /**
+     * 变量取值来源
+     */
+    public enum ValueSource {
+        PARAMETER, COOKIE, HEADER
+    }
+
+    private static final List<ValueSource> DEFAULT_VALUE_SOURCES = Arrays.asList(ValueSource.PARAMETER, ValueSource.COOKIE, ValueSource.HEADER);
+
     private BaseRequestStrategyContext baseRequestStrategyContext;
 
     private TypeComparator typeComparator;
 
+    private List<ValueSource> valueSources;
+
     public ExpressionStrategyCondition(BaseRequestStrategyContext baseRequestStrategyContext, TypeComparator typeComparator) {
+        this(baseRequestStrategyContext, typeComparator, DEFAULT_VALUE_SOURCES);
+    }
+
+    public ExpressionStrategyCondition(BaseRequestStrategyContext baseRequestStrategyContext, TypeComparator typeComparator, List<ValueSource> valueSources) {
+        if (valueSources == null || valueSources.isEmpty()) {
+            throw new IllegalArgumentException("Value sources can't be null or empty");
+        }
+        for (ValueSource valueSource : valueSources) {
+            if (valueSource == null) {
+                throw new IllegalArgumentException("Value sources can't contain null");
+            }
+        }
+
         this.baseRequestStrategyContext = baseRequestStrategyContext;
         this.typeComparator = typeComparator;
+        this.valueSources = new ArrayList<>(valueSources);
     }
 
     @Override
@@ -47,25 +74,32 @@
 
         List<String> list = ExpressionResolver.extractList(expression);
 
-        // Each name is looked up as a parameter, then as a cookie, then as a header, and the first
-        // non-blank value wins. For example, a blank parameter and a cookie "x" store "x". A name
-        // found nowhere is left out of the map.
+        // Each name is looked up in the configured sources in order, and the first non-blank value
+        // wins. The default order is parameter, then cookie, then header; for example, a blank
+        // parameter and a cookie "x" store "x". A name found nowhere is left out of the map.
         list.forEach(name -> {
-            String value = null;
-            if (StringUtils.isBlank(value)) {
-                value = baseRequestStrategyContext.getParameter(name);
-            }
-            if (StringUtils.isBlank(value)) {
-                value = baseRequestStrategyContext.getCookie(name);
-            }
-            if (StringUtils.isBlank(value)) {
-                value = baseRequestStrategyContext.getHeader(name);
-            }
-            if (StringUtils.isNotBlank(value)) {
-                map.put(name, value);
+            for (ValueSource valueSource : valueSources) {
+                String value = getValue(valueSource, name);
+                if (StringUtils.isNotBlank(value)) {
+                    map.put(name, value);
+                    break;
+                }
             }
         });
 
         return map;
     }
+
+    private String getValue(ValueSource valueSource, String name) {
+        switch (valueSource) {
+            case PARAMETER:
+                return baseRequestStrategyContext.getParameter(name);
+            case COOKIE:
+                return baseRequestStrategyContext.getCookie(name);
+            case HEADER:
+                return baseRequestStrategyContext.getHeader(name);
+            default:
+                return null;
+        }
+    }
 }
